CropFragment.newInstance takes a path but throws it away: whatever is passed, the fragment always crops the photo cached under CropActivity.mode. A caller that already has a photo file on hand cannot ask the fragment to crop it, and the parameter misleads anyone who reads the signature. The path should be honoured when it is given: that photo is cropped and the result is handed to the result screen as today. The original file must not be overwritten. An empty or missing path must keep behaving exactly as now, so CropActivity's existing call is unaffected.

Right now newInstance(String path) returns a bare new CropFragment() and never looks at its argument. The comment above it explains why: CropActivity passes an empty path, and the file to crop is named by CropActivity.mode. onCreateView then builds file as the cache directory plus "/" plus CropActivity.mode plus ".png". It decodes that into bitmap and gives it to cropImageView. onDone cuts the frame out of bitmap on a background task and writes it back over the same file. It then passes Uri.fromFile(file) to startResultActivity. So the fragment has a parameter for choosing its input, but the input is fixed.

The feature I want is to make that parameter mean something. A non-empty path names the photo to crop. An empty or null path keeps today's behaviour of cropping the cached mode file. The natural Android way to carry a factory argument into a fragment is an arguments Bundle. Bundle is already imported, and the arguments survive the fragment being recreated by the framework, which a plain field set in newInstance would not. I'll store the path under a private ARG_PATH key and read it back in onCreateView with getArguments().getString(ARG_PATH). I'll also check getArguments() for null, so a fragment built some other way still falls back to the cached file.

The harder question is where the cropped result goes. Today source and destination are the same file. That is harmless for a cache file the app owns. It would be destructive if a caller handed in a photo from the user's gallery: Storage.createFile would overwrite it with the crop, and probably as PNG bytes under whatever extension the original had. So I'll split the two roles. A new outputFile field always points at the cached CropActivity.mode + ".png". file becomes the photo being cropped, which is either a new File(path) or simply outputFile when no path is given. onDone writes to outputFile and onCompleted hands Uri.fromFile(outputFile) to the activity. When no path is given the two are the same object, so nothing changes for the current caller. The result screen always receives a file under the name it is probably already used to.

I considered the other option the code suggests: keep a single file and simply write back to the given path. That is less code. It also turns a crop into an irreversible edit of a file the app does not own, and leaves the result in an arbitrary format and location. Writing to the cache keeps the fragment's contract with CropActivity the same: the Uri it passes on always names a fresh cropped image in the cache. The cast to CropActivity in onCompleted is untouched, so the host must still be CropActivity.

The frame comments stay true. The bitmap is still decoded at full size with no sampling from file.getPath(), so the frame from getCropRect still indexes the source photo's pixels directly. The comment on the Storage call currently says it "overwrites the source file". That becomes false when a path is given, so I'll reword it to say the cached file is written and that it replaces the source only when no path was given. The header comment and the class javadoc both describe the file as derived from CropActivity.mode and written back to itself, so both need the same correction. The newInstance comment needs to describe both the empty and the non-empty case.

Edge cases: null and "" both mean "use the cached file", so I'll test path == null || path.isEmpty(). A path pointing at something BitmapFactory cannot decode gives a null bitmap, exactly as a missing cache file does today. This feature does not change that, and I'm not adding a separate guard for it. If the given path happens to equal the cached file's path, the result is the same as the empty case, since that file is both read and written.

Take two examples with CropActivity.mode set to some mode m. With newInstance(""), both today and afterwards the fragment decodes cacheDir/m.png, crops, say, a 1000x800 photo with the default frame (100, 80, 900, 720) to 800x640, and overwrites cacheDir/m.png. With newInstance("/storage/emulated/0/Pictures/photo.jpg"), today the path is ignored and cacheDir/m.png is cropped instead. Afterwards photo.jpg is decoded and cropped, the crop lands in cacheDir/m.png, photo.jpg is left as it was, and the result screen receives the Uri of cacheDir/m.png.

A test should pin down three things. First, an empty or null path still reads from and writes to the cached mode file. Second, a real path is read but never written. Third, the Uri given to startResultActivity is the cached file in every case, and it survives recreation of the fragment through its arguments.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a crop frame on a cached photo and saves the result. onCreateView derives the
- * file from CropActivity.mode, decodes it into bitmap and gives it to CropImageView. The done
+ * Lets the user set a crop frame on a photo and saves the result. onCreateView takes the file from
+ * the path argument, or from CropActivity.mode when that is empty, decodes it into bitmap and
+ * gives it to CropImageView. The done
  * button runs onDone, which reads the frame, shows a progress HUD and cuts and saves the bitmap on
  * a background task. The completion callback then dismisses the HUD and opens the result screen.
  * onDone depends on the bitmap and file that onCreateView sets, so it can only run after the view
@@ -32,29 +33,47 @@
 import java.io.File;
 
 /**
- * Crops the photo cached as CropActivity.mode + ".png" to the frame the user sets, in the photo's
- * own pixels, writes it back to the same file and hands its Uri to CropActivity.
+ * Crops a photo to the frame the user sets, in the photo's own pixels, and hands the Uri of the
+ * result to CropActivity. The photo is the file given to newInstance, or the one cached as
+ * CropActivity.mode + ".png" when no path is given; the result is always written to that cached
+ * file, so a given source file is left as it is.
  */
 public class CropFragment extends Fragment {
+
+    private static final String ARG_PATH = "path";
 
     /**
      * The view whose frame, kept in bitmap pixels, decides which part of bitmap is cut.
      */
     private CropImageView cropImageView;
     private Bitmap bitmap;
+    /**
+     * The photo being cropped.
+     */
     private File file;
+    /**
+     * Where the cropped image is written: the file cached as CropActivity.mode + ".png".
+     */
+    private File outputFile;
 
     /**
-     * CropActivity passes an empty path: the file to crop is named by CropActivity.mode.
+     * An empty or null path crops the file named by CropActivity.mode, as CropActivity does;
+     * any other path names the photo to crop.
      */
     public static CropFragment newInstance(String path) {
-        return new CropFragment();
+        CropFragment fragment = new CropFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
-        file = new File(getContext().getCacheDir() + "/" + CropActivity.mode + ".png");
+        outputFile = new File(getContext().getCacheDir() + "/" + CropActivity.mode + ".png");
+        String path = getArguments() != null ? getArguments().getString(ARG_PATH) : null;
+        file = path == null || path.isEmpty() ? outputFile : new File(path);
         // Decoded at full size with no sampling, so the frame's pixel coordinates index this
         // bitmap directly.
         bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -75,9 +94,9 @@
                 // Example: for a 1000x800 photo with the untouched default frame, rect is (100,
                 // 80, 900, 720), which gives an 800x640 crop.
                 Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                // Overwrites the source file, so the Uri passed on in onCompleted names the
-                // cropped image.
-                new Storage(getContext()).createFile(file.getPath(), cropped);
+                // Writes the cached file, which replaces the source only when no path was given,
+                // so the Uri passed on in onCompleted names the cropped image.
+                new Storage(getContext()).createFile(outputFile.getPath(), cropped);
             }
 
             @Override
@@ -85,7 +104,7 @@
                 // The HUD is dismissed before the result screen starts; the cast requires the host
                 // to be CropActivity.
                 PDUtils.dismissProgressDialog();
-                ((CropActivity) getActivity()).startResultActivity(Uri.fromFile(file));
+                ((CropActivity) getActivity()).startResultActivity(Uri.fromFile(outputFile));
             }
         });
     }
